The hot-word search step waits with a condition that calls findViewById on the video page without checking that the page is there. If no video page has a view when the condition is polled, the wait ends in a NullPointerException instead of polling again. This step also checks less than the typed search does, so a tap that never opens the result panel goes unnoticed. It should wait safely and check as firmly.

The typed search and the hot-word search both end in an until condition that polls the child pages. For "road" the condition uses results for both pages, and results already handles a page with no view by returning -1. For "rock" the condition is results(false) == 2 && page(true).findViewById(R.id.ll_empty) != null. The first half is null-safe. The second half is not. page(true) returns null whenever pageFragment finds no CheckMoreVideoFragment with a view. That can probably happen right after the tap, while the pages for the new keyword are still being set up. The lambda then throws a NullPointerException instead of returning false. Whether until keeps polling after an exception is not something this condition should depend on.

A second gap is in what the word search checks. After the typed "road" search, the test asserts that layout_words is GONE and layout_result is VISIBLE. After the tap on the second hot word it only checks the text in the box. A tap that fills the box without searching would then only show up as a timeout, not as a clear failure on the panels. The results helper also says it returns -1 while a status layout shows, but nothing confirms that the empty video page has really dropped its list.

I considered putting a null check inline in the lambda. I prefer a small helper named empty, written like results: it takes the page view once and answers false while there is none. The condition then reads as the comment above it ("the video page shows its empty layout"). It also keeps the null handling in the helpers, where results already keeps it.

Here is an example. The tap has just been made, and the playlist page already holds 2 rows but no video page has a view yet. Today results(false) == 2 is true, so page(true).findViewById is called on null and throws. With the helper, empty(true) is false and until polls again. Once the video page shows ll_empty, empty(true) is true and the wait ends. The new assertEquals(-1, results(true)) then confirms that recycler_view is gone from that page, as the results comment says. Before the tap, with "road" loaded, results(true) is 3. So a stale video page would fail that assertion instead of passing unnoticed.

The panel assertions after the tap are the same two as in the typed case, and they run right after the click and the text check. Nothing else in the flow changes. The firebase value for "rock", the pull to refresh and the history deletion keep their checks and their order. The playlist count of 2 is still what the wait requires.

@@ -59,6 +59,14 @@
         return list == null ? -1 : list.getOriginAdapter().getItemCount();
     }
 
+    /** Whether a page has a view that shows its empty layout; false while no such page has a view. */
+    private boolean empty(boolean videos) {
+        // Polled by until before the page may exist, so a missing page answers false instead of
+        // throwing.
+        View view = page(videos);
+        return view != null && view.findViewById(R.id.ll_empty) != null;
+    }
+
     private String history(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.history_content)).getText().toString();
     }
@@ -96,7 +104,12 @@
         // gets 2 rows and the video page shows its empty layout.
         words.getChildAt(1).performClick();
         assertEquals("rock", box.getText().toString());
-        until(() -> results(false) == 2 && page(true).findViewById(R.id.ll_empty) != null);
+        // The tap searches just as the search action does, so the result panel replaces the words.
+        assertEquals(View.GONE, view.findViewById(R.id.layout_words).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_result).getVisibility());
+        until(() -> results(false) == 2 && empty(true));
+        // The empty layout replaces the video list, so no rows are left over from "road".
+        assertEquals(-1, results(true));
         assertEquals(2147483552L - 1, ((Number) firebase("uat/keyword/rock")).longValue());
         SwipeRefreshLayout pull = page(false).findViewById(R.id.refresh_layout);
         pull.setRefreshing(true); // a pull refreshes the keyword searched last
